File callbacks registered under a tag do not survive a client restart. After release and a fresh init, the new native client is never told about tags that Java still holds, and the same goes for tags set while no native client exists, so their transfers probably run without progress or result events. Every stored tag that has a callback should work again after init, without callers registering it again; tags that were unregistered or silenced with null must stay quiet. Event delivery must also tolerate a callback being registered or unregistered while native code is reporting an event.

The callback registry lives in two halves. The Java half is mCallbackMap, which maps a tag to a FileCallback. The native half is whatever nativeRegisterFileCallback records against a handle. setFileCallback writes the Java half first and then, if the callback is not null and mPtr is not -1, writes the native half. The two agree only as long as the handle present at that moment stays alive.

They drift apart in two ways. release passes the handle to nativeRelease and sets mPtr to -1 while leaving the map alone, so the next init obtains a new handle that has never heard of the stored tags. And when setFileCallback runs while mPtr is -1, it stores the callback and returns without a native call, and nothing makes up for it later. The comment on setFileCallback says as much: a later init does not register tags stored earlier.

Take a concrete sequence. Suppose the first handle is 41 and a caller sets a callback under the tag "photos". Native code gets a registration for 41 and "photos". Then release runs, and init returns handle 57. Under the present lines, hasContainTag("photos") still answers true and the callback is still in the map, yet no registration for 57 is ever made. Events for that tag probably never reach Java, because registering a tag per handle would otherwise serve little purpose. With the new init, the same sequence ends with a registration for 57 and "photos".

This matters because the program does restart the client: the proxy that owns it calls init and release itself, and sets callbacks under tags chosen at run time. Asking each such caller to remember its tags and replay them after every init would duplicate a list that this class already keeps. The class that owns the handle and the map is the right place to bring them back together.

So init, once it has a handle, walks the stored tags and registers each one that has a non-null callback. Tags stored with null are skipped, which matches what setFileCallback does for a null callback today: it returns before the native call. If "photos" was silenced with null before the restart, the new handle gets no registration for it, and hasContainTag still reports it as present. An unregistered tag is gone from the map, so it cannot come back either. That suits the proxy, which unregisters "CommonFileTag" explicitly.

I consider clearing the map in release instead, which would also make the halves agree. It would do so by throwing away registrations that callers never asked to drop, and it would change what hasContainTag and getFileCallbackByTag answer after a release. It also does nothing for a callback set while no client exists. Keeping the map and replaying it solves both cases with one rule.

The second half of the need is in the dispatchers. Each one asks isExistCallback, which reads the map twice, and then reads the map a third time to call the callback. If another thread runs unregisterFileCallback or stores null between the check and the last read, that last get returns null and the call throws a NullPointerException inside a method reached from native code. Progress events for a long upload probably arrive on a native worker thread while the application unregisters from its own, so this window is plausible.

A single read closes it. getFileCallbackByTag already returns null both for an unknown tag and for a tag stored with null, and those are exactly the two cases a dispatcher has to drop. Each dispatcher therefore fetches the callback once into a local, tests it, and calls it. For an upload progress event at 40 percent with the tag removed just after the lookup, the present lines can throw, while the new ones deliver that last event to the callback they already hold. isExistCallback then has no remaining purpose and goes away.

One late event after unregistering is the price, and I accept it. Excluding it would mean holding a lock while application code runs inside the callback, and a callback that waits for another thread touching the registry would then hang. I state this on unregisterFileCallback so that callers do not assume otherwise.

The map itself is a plain HashMap, which is not safe when one thread writes while another reads, whatever the dispatchers do. ConcurrentHashMap is the obvious candidate, but it rejects null values, and setFileCallback deliberately stores null to silence a tag. Collections.synchronizedMap around a HashMap keeps null values and null lookups working as they do now. Since the wrapper also serves as the monitor while init collects tags, I make the field final and create it where it is declared. Field initialisers run before the constructor body, so the map still exists before the constructor calls init.

Order matters between init and a concurrent setFileCallback. init stores the handle first and reads the map second; setFileCallback stores the callback first and reads the handle second. With mPtr volatile, either setFileCallback sees the new handle and registers the tag itself, or it saw -1 before the handle was stored, in which case its entry is already in the map when init collects the tags. At worst both register the same tag, which calling setFileCallback twice can already cause today.

Iterating a synchronized map needs its monitor, but I do not want to make native calls while holding it. If the native side takes its own lock during registration and a worker holding that lock is dispatching into Java, the two would wait on each other. So the tags are copied into a list under the monitor and registered afterwards. A tag removed between the copy and the registration can leave a stale native entry; its events find no callback and are dropped. Undoing that entry afterwards could knock out a callback newly set under the same tag, which is worse, so I leave it.

If nativeInit fails and returns -1, no tag may be registered, so the shared registration step checks the handle and does nothing, as setFileCallback does now. The stored tags simply wait for the next init. Calling init on a live client still returns at once and registers nothing again. Concurrent calls to init and release are still not coordinated with each other; serialising them would mean holding a lock across nativeRelease, which may wait for workers that are inside callbacks.

Tests need a small native stand-in that records registrations and can fire events, since these methods are private and native. They should pin down that a tag set before release is registered with the second handle, that a tag set between release and init is registered exactly once, and that null and unregistered tags are not registered at all. Another should have one thread fire events while a second sets and unregisters the same tag, expecting no exception. The visible change for callers is that a callback left registered across a restart becomes active again; anyone who wants silence has to unregister it or store null.

@@ -3,9 +3,11 @@
  * client exists. The constructor calls init to create the handle; release frees it and resets it
  * to -1. After that, the upload, download, cancel, pause, resume, remove and preview calls return
  * -220 until init runs again. Callers register FileCallback objects under string tags, and
- * transfers pass a tag to native code. The private nativeCallback methods, reached from native
- * code, look the tag up in mCallbackMap and forward the event. Results come back through
- * one-element arrays and a MstpInteger error code that native code fills in.
+ * transfers pass a tag to native code. Stored callbacks outlive a release: the next init registers
+ * their tags with the new native client. The private nativeCallback methods, reached from native
+ * code and possibly on other threads, look the tag up once in mCallbackMap and forward the event.
+ * Results come back through one-element arrays and a MstpInteger error code that native code fills
+ * in.
  */
 package com.melmetec.mstplib.jni;
 
@@ -18,7 +20,10 @@
 import com.melmetec.mstplib.util.MstpLog;
 import com.melmetec.mstplib.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JniFileClient {
@@ -26,19 +31,21 @@
     private static final String IMAGE_POLICY = "imagePolicy";
     /**
      * Native client handle; -1 means not created or already released, and it is tested before each
-     * native call that takes it.
-     */
-    private long mPtr = -1;
+     * native call that takes it. Volatile because init and setFileCallback may run on different
+     * threads and rely on the order in which the handle and the map are written.
+     */
+    private volatile long mPtr = -1;
     /**
      * Tag-to-callback registry that may hold null values: hasContainTag reports such tags as
-     * present, but dispatch skips them.
-     */
-    private Map<String, FileCallback> mCallbackMap = null;
+     * present, but dispatch and re-registration skip them. Callers change it while native threads
+     * read it, hence the synchronized wrapper; ConcurrentHashMap would reject the null values.
+     */
+    private final Map<String, FileCallback> mCallbackMap =
+            Collections.synchronizedMap(new HashMap<String, FileCallback>());
     private UserInfo mUserInfo = null;
 
     public JniFileClient(UserInfo userInfo) {
         mUserInfo = userInfo;
-        mCallbackMap = new HashMap<String, FileCallback>();
         init();
     }
 
@@ -66,17 +73,61 @@
 
     /**
      * A live handle is kept, so repeated calls never create a second native client; after release,
-     * a call creates a new one.
+     * a call creates a new one and registers every stored callback's tag with it, so callers need
+     * not repeat setFileCallback.
      */
     public void init() {
         if (-1 != mPtr) {
             return;
         }
+        // The handle is stored before the tags are read. A setFileCallback running at the same time
+        // either sees the new handle and registers its tag itself, or has already stored the tag
+        // where registerStoredTags finds it.
         mPtr = nativeInit(mUserInfo);
-    }
-
-    /**
-     * A second call returns at once because mPtr is already -1.
+        registerStoredTags();
+    }
+
+    /**
+     * Makes the current native client know all tags that have a non-null callback.
+     */
+    private void registerStoredTags() {
+        // Native calls are made on a copy, outside the map's monitor, so that a native thread
+        // waiting for the map in a dispatcher can never block a registration.
+        for (String tag : getTagsWithCallback()) {
+            registerTag(tag);
+        }
+    }
+
+    /**
+     * Copies the tags whose callback is not null; tags silenced with null are left out.
+     */
+    private List<String> getTagsWithCallback() {
+        List<String> tags = new ArrayList<String>();
+        // Iterating a synchronized map requires holding its monitor.
+        synchronized (mCallbackMap) {
+            for (Map.Entry<String, FileCallback> entry : mCallbackMap.entrySet()) {
+                if (null != entry.getValue()) {
+                    tags.add(entry.getKey());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Does nothing without a native client; the stored tag is then picked up by the next init.
+     */
+    private void registerTag(String tag) {
+        long ptr = mPtr;
+        if (-1 == ptr) {
+            return;
+        }
+        nativeRegisterFileCallback(ptr, tag);
+    }
+
+    /**
+     * A second call returns at once because mPtr is already -1. Stored callbacks are kept for the
+     * next init; unregisterFileCallback is the way to drop one for good.
      */
     public void release() {
         if (-1 == mPtr) {
@@ -88,21 +139,22 @@
 
     /**
      * The map entry is stored first, even for a null callback or a missing handle. A null callback
-     * therefore silences any earlier one under that tag. Native registration happens only for a
-     * non-null callback with a live handle, and a later init does not register tags stored
-     * earlier.
+     * therefore silences any earlier one under that tag. Native registration happens at once for a
+     * non-null callback with a live handle; without a handle, the next init makes up for it.
      */
     public void setFileCallback(FileCallback callback, String tag) {
+        // Stored before the handle is read; init relies on this order.
         mCallbackMap.put(tag, callback);
         if (null == callback) {
             return;
         }
-        if (mPtr == -1) {
-            return;
-        }
-        nativeRegisterFileCallback(mPtr, tag);
-    }
-
+        registerTag(tag);
+    }
+
+    /**
+     * The tag is forgotten, so a later init does not register it again. An event that is already
+     * being dispatched on another thread may still reach the callback once.
+     */
     public void unregisterFileCallback(String tag) {
         // Removed locally first, so dispatch for the tag stops even when there is no native client
         // to unregister from.
@@ -340,17 +392,14 @@
         return mCallbackMap.containsKey(callbackTag);
     }
 
-    private boolean isExistCallback(String callbackTag) {
-        // The null check is needed because setFileCallback can store null under a tag.
-        return mCallbackMap.containsKey(callbackTag) && null != mCallbackMap.get(callbackTag);
-    }
-
     //jni调用接口
     private void nativeCallbackFileUploadProgress(String jsonStr, int percent, String callbackTag) {
         // Each dispatcher forwards to the callback under its tag and silently drops events whose
-        // tag has no non-null callback.
-        if (isExistCallback(callbackTag)) {
-            mCallbackMap.get(callbackTag).onUploadProgress(jsonStr, percent);
+        // tag has no non-null callback. The map is read only once per event, because the tag may be
+        // unregistered or silenced by another thread between two reads.
+        FileCallback callback = getFileCallbackByTag(callbackTag);
+        if (null != callback) {
+            callback.onUploadProgress(jsonStr, percent);
         }
     }
 
@@ -369,56 +418,65 @@
             fileId = headerJson.toJSONString();
         }
 
-        if (isExistCallback(callbackTag)) {
-            mCallbackMap.get(callbackTag).onUploadSuccess(localFilePath, fileId);
+        FileCallback callback = getFileCallbackByTag(callbackTag);
+        if (null != callback) {
+            callback.onUploadSuccess(localFilePath, fileId);
         }
     }
 
     private void nativeCallbackFileUploadFail(String jsonStr, int errorCode, String callbackTag) {
-        if (isExistCallback(callbackTag)) {
-            mCallbackMap.get(callbackTag).onUploadFail(jsonStr, errorCode);
+        FileCallback callback = getFileCallbackByTag(callbackTag);
+        if (null != callback) {
+            callback.onUploadFail(jsonStr, errorCode);
         }
     }
     
     private void nativeCallbackFileUploadPause(String jsonStr, int errorCode, String callbackTag) {
-        if (isExistCallback(callbackTag)) {
-            mCallbackMap.get(callbackTag).onUploadPause(jsonStr, errorCode);
+        FileCallback callback = getFileCallbackByTag(callbackTag);
+        if (null != callback) {
+            callback.onUploadPause(jsonStr, errorCode);
         }
     }
     
     private void nativeCallbackFileUploadResume(String jsonStr, int errorCode, String callbackTag) {
-        if (isExistCallback(callbackTag)) {
-            mCallbackMap.get(callbackTag).onUploadResume(jsonStr, errorCode);
+        FileCallback callback = getFileCallbackByTag(callbackTag);
+        if (null != callback) {
+            callback.onUploadResume(jsonStr, errorCode);
         }
     }
 
     private void nativeCallbackFileDownloadProgress(String filePath, int percent, String callbackTag) {
-        if (isExistCallback(callbackTag)) {
-            mCallbackMap.get(callbackTag).onDownloadProgress(filePath, percent);
+        FileCallback callback = getFileCallbackByTag(callbackTag);
+        if (null != callback) {
+            callback.onDownloadProgress(filePath, percent);
         }
     }
 
     private void nativeCallbackFileDownloadSuccess(String localSaveFile, String callbackTag) {
-        if (isExistCallback(callbackTag)) {
-            mCallbackMap.get(callbackTag).onDownloadSuccess(localSaveFile);
+        FileCallback callback = getFileCallbackByTag(callbackTag);
+        if (null != callback) {
+            callback.onDownloadSuccess(localSaveFile);
         }
     }
 
     private void nativeCallbackFileDownloadFail(String filePath, int errorCode, String callbackTag) {
-        if (isExistCallback(callbackTag)) {
-            mCallbackMap.get(callbackTag).onDownloadFail(filePath, errorCode);
+        FileCallback callback = getFileCallbackByTag(callbackTag);
+        if (null != callback) {
+            callback.onDownloadFail(filePath, errorCode);
         }
     }
     
     private void nativeCallbackFileDownloadPause(String filePath, int errorCode, String callbackTag) {
-        if (isExistCallback(callbackTag)) {
-            mCallbackMap.get(callbackTag).onDownloadPause(filePath, errorCode);
+        FileCallback callback = getFileCallbackByTag(callbackTag);
+        if (null != callback) {
+            callback.onDownloadPause(filePath, errorCode);
         }
     }
     
     private void nativeCallbackFileDownloadResume(String filePath, int errorCode, String callbackTag) {
-        if (isExistCallback(callbackTag)) {
-            mCallbackMap.get(callbackTag).onDownloadResume(filePath, errorCode);
+        FileCallback callback = getFileCallbackByTag(callbackTag);
+        if (null != callback) {
+            callback.onDownloadResume(filePath, errorCode);
         }
     }
 }
